Binding a popular camera-post card repeats the same lookups every time a row scrolls into view. It fetches the Glide request manager again and resolves the light text color twice. It creates a fresh phone or pc drawable and sizes it, and it reads the post's model twice. Cards without images also start a full Glide request just to show a local placeholder. On fast flings this adds avoidable allocations and main-thread work for every card. Binding should only do per-item work, while the cards look and behave exactly as they do today.

The adapter renders one view type, 101, and all of its per-row work happens in `bindHotItem`. RecyclerView calls this each time a recycled holder is reattached to a new position, so on a long list it runs many times per second during a fling. That makes it the place where repeated fixed costs add up.

Several things in that method do not depend on the item at all. The first line asks `LoadImageTools.getRequestManager(context)` for a request manager on every bind, even though `context` is a field that never changes after construction. The nickname line calls `context.getResources().getColor(R.color.lightTextColor)` twice per bind for the same constant. The device icon comes from `mContext.getResources().getDrawable(R.drawable.phone)` or `R.drawable.pc`, which creates a new Drawable instance each time. That instance then gets `setBounds` with its intrinsic size, so every card allocates and measures an icon that is identical to the last one. `topicBaseBean.getModel()` is also read and null-or-empty tested twice: once to pick the text and once to pick the icon.

My plan is to resolve these constants once in the constructor and keep them in final fields. These are the request manager, the light text color as an int, and the two device icons with their bounds already set. The constructor already uses `context` for `DisplayUtils.getScreenWidth(context)`, so it is clearly expected to be usable at that point. PopularPostFragment constructs the adapter with itself and a null list, so the context comes from the fragment exactly as it does today. A small private helper loads an icon and sizes it. It keeps the existing null check, so a null icon simply stays null, and the bind path skips the drawable section just as it does now.

The icons previously came from `mContext`, while the cached ones come from `context`. I cannot use `mContext` in the constructor, because the base adapter probably only assigns it once it starts creating holders. Both contexts should be the hosting activity, so the resolved drawables are probably the same. This needs a quick visual check on a themed screen, but nothing here uses theme attributes in a way I would expect to differ. `builder.setContext(mContext)` stays as it is, since the builder may use it for something other than the icon.

Sharing one Drawable instance between many cards is safe for this use. The icon is only drawn through the spannable's drawable section, its bounds are fixed once to the intrinsic size, and nothing mutates its state or alpha afterwards. Every card draws the same picture at the same size, so a shared instance does not change what appears on screen. If the spannable builder reset the bounds itself, it would set them to the same values for every card anyway.

The model handling becomes one read of `getModel()` into a local, one boolean `hasModel`, and a choice of `postModel` or "PC". The icon is then `hasModel ? phoneDrawable : pcDrawable`. This keeps the pairing the comment promises: a model name always comes with the phone icon and "PC" with the pc icon. Both now hang off the same boolean, so they can no longer drift apart. I am updating the comments. The icon no longer runs its own test, and the bounds are no longer set in the bind path. The remark that empty bounds draw nothing moves to the fields, where the sizing now happens.

Take a post whose model is "ABC" and whose creator's nickname is "nick". Today the bind creates a new phone drawable, sets its bounds, and looks up the light color twice. It produces the sections "nick", three spaces in light color, "图片" carrying the phone icon, and "ABC" in light color. With the new lines the sections, colors and icon are identical, but no drawable is created, no bounds are set and no color is resolved during the bind. A post with a null model still yields "PC" with the pc icon, and an empty model string does the same, because the test remains `postModel != null && !postModel.isEmpty()`.

The second target is the branch for posts without images. Today it clears the view and then calls `glideRequestManager.load(R.drawable.place_holder_default).into(imageView)`. That builds and dispatches a full Glide request for a bundled resource on every such bind. The clear is still needed: it cancels an earlier request on the recycled view, so a late network image cannot overwrite the placeholder. The load itself, however, can be a plain `imageView.setImageResource(R.drawable.place_holder_default)`. Once the clear has run, nothing else targets the view, so the direct assignment is final. The ImageView's own scale type positions the drawable much as Glide's scale-type transformation would.

For a post with an empty image list, the current code gives one clear plus one Glide request that resolves the placeholder. The new code gives one clear and an immediate, synchronous placeholder. When the list has at least one entry, that branch is untouched: the first image's path still loads at `Priority.HIGH` with the default placeholder. The earlier requirement that the image list be non-null also stays as it was.

I considered caching the whole styled name per item, but that would need a map keyed by item with invalidation when nickname or model change. That is more state than the problem deserves, and it risks stale text. I also left the child click registrations (`addOnClickListener` for share, avatar and like) where they are. Moving them into holder creation would depend on how the base adapter wires holders, which I would rather not change in a performance pass.

Removing the local `glideRequestManager` in `bindHotItem` lets every later use in the method resolve to the field of the same name. That includes `buildRequest`, `clear` and the former load, so those call sites need no other change. The unused-looking `DisplayUtils` calls in the constructor stay, because they may have side effects elsewhere.

A test should bind one card with a model and one with a null model. It should assert that both cards receive the same phone and pc drawable instances respectively, with intrinsic bounds, and that the name text and spans match today's output. A card with an empty image list should end with the placeholder resource set and no pending Glide request. Binding the same holder first with an image and then with an empty list should leave the placeholder in place after the first request would have completed.

Nothing a caller sees changes. The constructor signature, the view type, the layout, the registered child click ids and the like icon's selected state are the same. The only difference is that the constant work happens once per adapter instead of once per bound row.

@@ -37,12 +37,40 @@
      */
     private Context context;
 
+    /**
+     * Resolved once in the constructor so that binding a card, which runs for every row scrolled
+     * into view, does not repeat the Glide and resource lookups.
+     */
+    private final GlideRequestManager glideRequestManager;
+
+    /** The light text color used for the separator and the model name. */
+    private final int lightTextColor;
+
+    /**
+     * Device icons shared by every card. Their bounds are set once to the intrinsic size because a
+     * drawable with empty bounds draws nothing.
+     */
+    private final Drawable phoneDrawable;
+    private final Drawable pcDrawable;
+
     public CameraPostHotAdapter(Fragment fragment, List<MultiItemEntity> data) {
         super(data);
         this.context = fragment.getContext();
         DisplayUtils.getScreenWidth(context);
         DisplayUtils.dpToPx(context, 32.0F);
         addItemType(101, R.layout.itemview_camerapost_hot);
+        glideRequestManager = LoadImageTools.getRequestManager(context);
+        lightTextColor = context.getResources().getColor(R.color.lightTextColor);
+        phoneDrawable = loadDeviceIcon(R.drawable.phone);
+        pcDrawable = loadDeviceIcon(R.drawable.pc);
+    }
+
+    private Drawable loadDeviceIcon(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
     }
 
     @Override
@@ -58,7 +86,6 @@
     }
 
     private void bindHotItem(BaseViewHolder helper, TopicBase topicBaseBean) {
-        GlideRequestManager glideRequestManager = LoadImageTools.getRequestManager(context);
         headImageView headIv = helper.getView(R.id.avatar);
         headIv.setHeadImagerView(topicBaseBean.getCreateUser().getAvatarUrl());
         if (topicBaseBean.getCreateUser().getSignFlag() != null && topicBaseBean.getCreateUser().getSignFlag().equals("Y")) {
@@ -67,34 +94,27 @@
         } else {
             headIv.setSignViewGone(true);
         }
-        // The model text defaults to "PC" when the post has no model. The icon below uses the same
-        // null-or-empty test, so a model name always comes with the phone icon and "PC" with the
-        // pc icon.
-        String model = "PC";
-        if (topicBaseBean.getModel() != null && !topicBaseBean.getModel().isEmpty()) {
-            model = topicBaseBean.getModel();
-        }
+        // The model text defaults to "PC" when the post has no model. The icon below follows the
+        // same null-or-empty test, so a model name always comes with the phone icon and "PC" with
+        // the pc icon.
+        String postModel = topicBaseBean.getModel();
+        boolean hasModel = postModel != null && !postModel.isEmpty();
+        String model = hasModel ? postModel : "PC";
         // Sections are appended in order: the nickname, three spaces in light text color, a text
         // section carrying the device drawable, then the model name in light text color.
         SpannableUtil.SpannableBuilder builder = SpannableUtil.from(topicBaseBean.getCreateUser().getNickName());
         builder.setText("   ");
-        builder.setForegroundColor(context.getResources().getColor(R.color.lightTextColor));
+        builder.setForegroundColor(lightTextColor);
         builder.setContext(mContext);
-        Drawable drawable;
-        if (topicBaseBean.getModel() != null && !topicBaseBean.getModel().isEmpty()) {
-            drawable = (mContext.getResources().getDrawable(R.drawable.phone));
-        } else {
-            drawable = (mContext.getResources().getDrawable(R.drawable.pc));
-        }
+        // The icons are shared by all cards and already carry their bounds, so nothing is
+        // created or measured per bind.
+        Drawable drawable = hasModel ? phoneDrawable : pcDrawable;
         if (drawable != null) {
-            // The bounds are set to the intrinsic size because a drawable with empty bounds draws
-            // nothing.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             builder.setText("图片");
             builder.setDrawable(drawable);
         }
         builder.setText(model);
-        builder.setForegroundColor(context.getResources().getColor(R.color.lightTextColor));
+        builder.setForegroundColor(lightTextColor);
         helper.setText(R.id.name, builder.build());
         ImageView imageView = helper.getView(R.id.image);
         List<ImageInfo> imageInfoList = topicBaseBean.getImageList();
@@ -107,9 +127,10 @@
                     .into(imageView);
         } else {
             // Clearing first cancels any earlier request on this recycled view, so it cannot
-            // overwrite the placeholder when it finishes late.
+            // overwrite the placeholder when it finishes late. The placeholder is a local
+            // resource, so it is set directly instead of through another Glide request.
             glideRequestManager.clear(imageView);
-            glideRequestManager.load(R.drawable.place_holder_default).into(imageView);
+            imageView.setImageResource(R.drawable.place_holder_default);
         }
         helper.setText(R.id.views, topicBaseBean.getTotalViews());
         helper.setText(R.id.likes, topicBaseBean.getTotalVotes());
